When the waiting list's view is torn down and built again while a page request is still running, the late response lands in the new list. The first page can show up twice, later parking lots can become unreachable because the list looks full too early, and a late failure can set the page count back. A response should only affect the list and paging of the view it was requested for; one that arrives after that view is gone should be ignored. Paging in a view that stays put must behave as it does today.

The fragment keeps its paging state in fields: current_page, mLoading and mWaitingListAdapter. When a view is created, current_page goes back to 0, initViews puts a fresh WaitingListAdapter into the field, and initData asks for the first page. The callbacks passed to ConnYJH.postNoLoading read those same fields when they run, not when the request is sent. So a response that was asked for by one view acts on whatever view exists by the time it arrives.

That matters because a fragment instance can outlive its view. WaitingAdapter hands out this fragment through newInstance and is probably a pager adapter, in which case swiping away and back may well destroy and recreate the view on the same instance. The reset in onCreateView is already there for exactly that case, but it only covers the page counter. It does nothing about a request that is still on its way.

Take a server total of 40 and pages of 15. The first view asks for page 1, is destroyed, and the second view asks for page 1 as well. Today both successes call addData on the new adapter, so, assuming addData appends, it holds 30 items, which are the first 15 twice, while current_page is 1. The next scroll loads page 2 and brings the count to 45. Since loading goes on only until the total is reached, page 3 is never requested and lots 31 to 40 stay out of reach. With the new lines the first response is dropped, and the list grows 15, 30, 40.

A late failure does different damage. The second view has current_page at 1 and its own request running, and the old request's failed callback sets mLoading to false and lowers current_page to 0. When the second view's page 1 then arrives, the following scroll asks for page 1 again and repeats it. With the change, the old failure leaves both fields alone, current_page stays at 1, and the next request is for page 2. A late success clears mLoading early in the same way, which could let a second request start while the first is still running.

I need something that tells a request which view it belongs to. The adapter already does this: every created view gets its own instance, so I hold the current one in a local when the request goes out and compare it by identity in both callbacks. A separate request counter would work too, but it would be one more field to keep in step with the adapter. Checking isAdded or whether a view exists would not be enough, because both hold again once the second view is up, which is precisely when the damage is done.

The comparison also has to work between teardown and recreation, or after a teardown with no recreation. For that I clear mWaitingListAdapter in onDestroyView, so a late response finds a mismatch there as well. I set mLoading to false at the same point, because the dropped response will no longer do it and the flag should describe the current view only. Anything reading the adapter field after teardown now has to accept null; the scroll listener is the place to check for that, though a destroyed list should probably not scroll any more.

The guard has to come first in both success and failed, ahead of the mLoading reset, otherwise an old response would still open the gate for the new view. For a view that stays in place the captured adapter and the field are the same object, so items, total, mLoading and the page step back on failure all work as before. The old request is not cancelled, only its outcome is ignored. The comments on mLoading and on the response handling need to say whose request they mean.

A test should hold back the first response, recreate the view, and then deliver both responses in either order, expecting one copy of page 1 and page 2 as the next request. A second case should deliver the old request as a failure and expect the same next page. A third should deliver a response after onDestroyView with no new view and expect no exception. This relies on callbacks and lifecycle methods running on the main thread, which is probably so for ConnYJH but worth confirming.

@@ -2,7 +2,8 @@
  * Hosts the paged list of parking lots with waiting products. Pages of 15 are requested one at a
  * time. initData advances current_page and sets mLoading, and each response's items go into the
  * adapter along with the server's total. The scroll listener then asks for the next page until
- * that total is reached.
+ * that total is reached. A response only counts for the view it was requested for; one that
+ * arrives after that view is gone is ignored.
  */
 package kr.co.solnelix.month.waiting.list;
 
@@ -31,7 +32,7 @@
 
     private WaitingListAdapter          mWaitingListAdapter;
     private int                         current_page = 0;
-    /** True while a page request is in flight. */
+    /** True while a page request of the current view is in flight. */
     private boolean                     mLoading = false;
 
     public static Fragment newInstance() {
@@ -42,13 +43,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B = UtilYJH.setView(mActivity, R.layout.waiting_list_fragment, container, false);
 
-        // Reset so that a recreated view starts again from page 1 with a new adapter.
+        // Reset so that a recreated view starts again from page 1 with a new adapter. Responses
+        // still on their way to the previous view are ignored in initData.
         current_page = 0;
 
         initViews();
         initData();
 
         return B.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the adapter, so that a request still in flight finds that its view is gone.
+        // Its response no longer clears mLoading, so that is done here.
+        mWaitingListAdapter = null;
+        mLoading = false;
+
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -78,22 +90,31 @@
                 , 15
         );
 
+        // Each view has its own adapter, so the adapter tells which view this page is meant for.
+        final WaitingListAdapter adapter = mWaitingListAdapter;
+
         // Sent without a loading indicator. mLoading is cleared on both success and failure so
-        // that scrolling can trigger the next page.
+        // that scrolling can trigger the next page. If the adapter has changed in the meantime,
+        // the view that asked is gone, and the response must not touch the list, the page number
+        // or mLoading, which by then belong to another view.
         ConnYJH.postNoLoading(mActivity, "appWaitProductParkingLotListInfo", req, new IConn() {
             @Override
             public void success(String response, int totalCnt) {
+                if(adapter != mWaitingListAdapter) return;
+
                 mLoading = false;
                 ArrayList<WaitProductParkingLotListInfoOut> out = GsonYJH.getListObject(response, WaitProductParkingLotListInfoOut[].class);
 
-                mWaitingListAdapter.addData(out);
+                adapter.addData(out);
                 // The total is updated after each page, so the scroll check compares against the
                 // latest count the server reported.
-                mWaitingListAdapter.setTotalCnt(totalCnt);
+                adapter.setTotalCnt(totalCnt);
             }
 
             @Override
             public void failed(String msg, String code) {
+                if(adapter != mWaitingListAdapter) return;
+
                 mLoading = false;
                 current_page--;
             }
